The play list's edit-mode selection can fall out of step with the songs in the list. "Select all" adds a song once for every row that holds it. If the same song is in the list twice, deselecting one row leaves both rows marked, and the selected-songs list reports that song twice. Replacing the list with setNewData also keeps songs selected that are no longer in it. Delete and other selection actions then act on songs the user cannot see. The selection should hold each song once, and only while that song is in the adapter's list.

The selection lives in `selectedSongs`, and its comment states the intended rule: contains and remove go through Song.equals, so equal songs share one selection state. The row click keeps that rule. It tries `remove(song)` first and adds the song only when nothing was removed, so a click can never put a second copy in the list. `setAllSelected(true)` does not keep it. It clears the list and then adds every Song in `getData()`, so a song that appears twice in the play list goes in twice.

Take a list [A, B, A2] where A2 equals A. Today select-all leaves `selectedSongs` as [A, B, A2], three entries. Clicking the first A row makes `remove(A)` drop only the first copy. The list becomes [B, A2], and `contains(A)` is still true, so both A rows stay marked and the click seems to do nothing. Only a second click clears them. `getSelectedSongs` and `getSongsToDelete` also return A twice. After the fix, select-all gives [A, B]. One click on either A row deselects both rows, and the copies returned hold A once.

The second gap is in `setNewData`. It bumps `dataVersion` and clears `sourceData`, but it does not touch `selectedSongs`. Suppose B is selected in edit mode and the list is then replaced with [A, C]. Today `getSelectedSongs()` still returns [B], and `getSongsToDelete()` would hand B to the play-list screen, which probably deletes whatever it gets. No row shows B, so the user cannot deselect it with a row click. After the fix, the selection is pruned against the new list, so the same sequence returns an empty list. A song that is still in the new list, or has an equal in it, stays selected. That matters when the play list is reloaded while in edit mode.

I prune against the `items` handed to `setNewData` and not against `getData()`. That list is the new full list, and clearing `sourceData` in the same method already treats it as the full list. I do the pruning before `super.setNewData(items)`, so the selection is already right when the base class triggers a redraw. The test uses `items.contains(song)`. That is the same equals relation `selectedSongs` already relies on, so "in the list" and "selected" agree on what counts as the same song. A null list is treated as empty, so the selection is cleared. In setNewData, behaviour differs only in dropping songs that are gone.

For the removal loop I use an explicit `Iterator` and not `removeIf`. That avoids depending on a newer platform API level. It needs one new import, `java.util.Iterator`, next to the existing `java.util` imports. The loop lives in a small private helper beside `setNewData`, so that method stays a short list of what a data swap resets.

For select-all, the smallest change that restores the invariant is to skip a Song when `selectedSongs` already contains it. The loop is linear in the list, and each contains check is linear in the selection. That is fine for a play list and matches how the click handler already checks membership. I considered switching `selectedSongs` to a set. That would change the order `getSelectedSongs` reports, and it relies on hashCode matching equals in a class I am not changing, so I keep the list.

Filtering is unaffected. `publishResults` calls `setItems`, not `setNewData`, so narrowing the shown rows does not drop songs that the filter hides. `setAllSelected` still works from `getData()`, as its comment says. I extend the `selectedSongs` comment to state the full invariant: each song is held at most once, and only while an equal song is in the adapter's data. I update the comment inside `setAllSelected` to explain the new skip.

A test should fill the adapter with [A, B, A2], call `setAllSelected(true)`, and expect `getSelectedSongs()` to have size 2. After one simulated click on an A row, the selection should be [B]. A second test selects B, calls `setNewData` with [A, C], and expects an empty selection. The same test with [B2, C], where B2 equals B, should keep B selected. `setNewData(null)` should leave the selection empty.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sak.ipa.rty.R;
@@ -260,7 +261,8 @@
     private Song playingSong;
     private boolean editMode;
     /**
-     * contains and remove use Song.equals, so equal songs share one selection state.
+     * contains and remove use Song.equals, so equal songs share one selection state. Each song is
+     * held at most once, and only while an equal song is in the adapter's data.
      */
     private final List<Song> selectedSongs = new ArrayList<>();
     /** The whole list while a filter shows part of it; null when nothing is filtered. */
@@ -307,7 +309,24 @@
         // sourceData makes the next filter start from the new list instead of the old full one.
         dataVersion++;
         sourceData = null;
+        // Songs that are not in the new list are dropped from the selection, so it never reports
+        // songs that no row shows and that the adapter no longer holds.
+        retainSelection(items);
         super.setNewData(items);
+    }
+
+    /** Drops every selected song that the given list does not hold; a null list drops them all. */
+    private void retainSelection(List<T> items) {
+        if (items == null) {
+            selectedSongs.clear();
+            return;
+        }
+        Iterator<Song> it = selectedSongs.iterator();
+        while (it.hasNext()) {
+            if (!items.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void setPlayingSong(Song song) {
@@ -326,9 +345,10 @@
     public void setAllSelected(boolean selected) {
         selectedSongs.clear();
         if (selected) {
-            // Items that are not Song are skipped.
+            // Items that are not Song are skipped, and a song equal to one already taken is not
+            // added again, so equal songs keep sharing one selection state.
             for (T item : getData()) {
-                if (item instanceof Song) {
+                if (item instanceof Song && !selectedSongs.contains(item)) {
                     selectedSongs.add((Song) item);
                 }
             }
